Page jumps from the page number view are unreliable. A requested page is handed to the read manager unchecked, so 0 or a number past the last page goes through as it is. The jump callback receives whatever the current page is right after the jump starts, which for an animated jump is probably still the old page. There is also no simple way to step one page forward or back. The page controller should keep jumps inside the document and confirm a jump only once the reader reports the new page. It should also offer next and previous page steps that behave the same way.

Today `PageController.goToPage` builds a `HorizontalJumpRequest` in paging mode or a `ContinuousJumpRequest` in any other mode, and hands it to `jumpTo` with the page exactly as the caller gave it. The code comments say so: there is no range check, and the callback receives the value `getCurrentPage` returns right after `jumpTo`, not the requested page. Those two comments describe the two weaknesses I want to remove.

The callback is the bigger problem. The gesture layer passes itself as the callback, so it is the part of the program that shows which page the user is on. If `jumpTo` only starts a scroll or a fling, which is likely for a continuous jump, the page read immediately afterwards is the page the user is leaving. The callback then reports the old page as if the jump had landed. The correct answer only reaches listeners later, through `onPageChanged` and `dispatchCurrentPage`, and never reaches the callback at all.

The range problem follows from the same method. The javadoc promises a 1-based page, but nothing stops 0, a negative number or a page past the end from reaching the jump builders. `ReaderContext.getInstance().getPageCount()` is already used in `dispatchCurrentPage`, so the bound is available inside this file. I clamp the target to at least 1, and to at most the page count when the count is positive. When the count is not known yet, only the lower bound applies, because capping at 0 would make every jump go nowhere. Since the clamped target is always at least 1, 0 is free to mean "no jump waiting".

For the deferred callback, `PageController` keeps two new fields: `pendingPage` and `pendingCallback`. `goToPage` clamps the page, stores the target and callback, and then calls `jumpTo`. The callback fires from `onPageChanged` when the reported page equals the target. Pages reported on the way, such as 4 and 5 on a scroll from 3 to 6, do not count, and listeners still hear each of them through `dispatchCurrentPage` as they do now. A shared helper clears both fields before it calls the callback. That way a callback that starts another jump from inside itself does not find stale state and does not get called twice.

Two timing cases need care. If `jumpTo` is synchronous and reports the page change while it runs, `onPageChanged` completes the jump and `pendingPage` drops back to 0. The check after `jumpTo` then sees nothing waiting and does not call the callback a second time. If the jump lands without any change being reported, the check after `jumpTo` catches it when `getCurrentPage` already equals the target. This is the usual case when the target is the page already shown, and then the callback fires at once. For that reason the state is recorded before `jumpTo` rather than after.

I keep calling `jumpTo` even when the target is already the current page. In continuous mode the user may be halfway down page 5, and asking for page 5 should still scroll to the top of that page, as it does today. Skipping the jump would be a quiet change in behaviour that nobody asked for.

A newer jump replaces a waiting one. If the user taps page 8 and then page 2 before the first scroll settles, the callback for page 8 is dropped. Otherwise it could fire in the middle of the second jump and show 8 while the reader is heading to 2. Callers probably pass the same object both times, so the newer callback carries the answer that matters. A mode switch also drops the waiting jump: `beginModeSwitch` throws the views away and the controllers are rebuilt, so a page reported afterwards belongs to a fresh layout. `endModeSwitch` already pushes the current page to all listeners through `dispatchCurrentPage`, so the UI still ends up correct. `init` drops it as well, since a new reader means a new document whose page numbers mean something else.

I considered keeping the immediate callback and only adding the range check, because that is the smallest change. But then the callback would still report a page the reader has not reached. The listener list already learns the true page later, so the callback would stay the one source in this class that can be wrong. I also considered completing the jump on any `onPageChanged`, not just one matching the target. That would fire too early again, on the first page passed during a multi-page scroll.

The next and previous steps rest on the same machinery. `goToNextPage` and `goToPreviousPage` go through one helper, which adds 1 or -1 and then calls `goToPage`, so the clamping and the deferred callback come along unchanged. On the last page a next step clamps back to the last page, and on page 1 a previous step stays on page 1. The helper starts from `pendingPage` when a jump is still waiting, and from `getCurrentPage` otherwise. Three quick taps on "next" from page 3 then aim at 4, 5 and 6 rather than at 4 three times. This assumes the read manager's current page uses the same numbering as `goToPage`. The existing comment that compares `getCurrentPage` with the requested page suggests it does, but that is probably so rather than certain.

Two examples with a 10-page document. Suppose the reader is on page 3, the call is `goToPage(25, callback)`, and the jump animates. Today 25 goes to the jump builder unchanged and the callback hears 3 at once. With the new lines the target becomes 10, the jump goes to page 10, and when `onPageChanged(10)` arrives the listeners are updated and the callback hears 10. In the second example the reader is on page 1 and the call is `goToPage(0, callback)`. Today 0 reaches the jump builder. Now the target is 1, the check after `jumpTo` finds page 1 current, and the callback hears 1 immediately.

One risk remains. If the read manager never reports exactly the target, the callback waits until the next jump, mode switch or `init`. That could happen near the end of a continuous document, where the last page may not be able to sit at the top of the view. In that case the caller does not get a wrong page, and the listeners still receive the page that was actually reached. This seems a better failure than the present one, where a wrong page is delivered whenever the jump has not landed by the time `jumpTo` returns.

Existing callers still compile: the gesture layer's `goToPage(page, this)` has the same signature, and the manager methods are untouched in shape. The caller-visible differences are the ones asked for. Out-of-range pages are clamped, and the callback comes when the page is reached, possibly later than before. `onPageChanged` keeps forwarding every page change to the listeners before it checks for a waiting jump, so listener order does not change. Everything here runs on the thread that delivers read events and UI calls, probably the main thread, so plain fields suffice.

I also have to fix comments. The file header describes `PageController` as turning page numbers into jump requests, and I extend it to cover clamping, confirmation and stepping. The two comments in `goToPage` that describe the unchecked page and the immediate callback become false and are replaced, and the method's javadoc is rewritten to say when the callback fires.

A test should pin down several things with a fake read manager whose `jumpTo` does nothing synchronously. Out-of-range targets clamp to 1 and to the page count, and with a count of 0 only the lower bound applies. The callback stays silent until `onPageChanged` reports the target, ignores pages passed on the way, and fires exactly once. A target equal to the current page fires at once, and a synchronous jump that reports the change during `jumpTo` does not fire twice. A second `goToPage` and `beginModeSwitch` both drop a waiting callback. Repeated next steps while a jump waits accumulate, and previous on page 1 stays on page 1.

@@ -4,7 +4,9 @@
  * before the controllers are rebuilt. endModeSwitch then builds the view for the new mode, adds it
  * to the attached layout, hands it to the render view, registers the page controller as a read
  * listener and pushes the current page. PageController reports the current page and page count to
- * its listeners and turns page numbers into jump requests for the current mode.
+ * its listeners and turns page numbers into jump requests for the current mode. Requested pages are
+ * kept inside the document, a jump is confirmed to its callback only once the read manager reports
+ * the target page, and next and previous steps go through the same path.
  */
 package cn.norvavio.pdf.reader.renderattached;
 
@@ -46,6 +48,8 @@
         this.reader = reader;
         // Drops the reference only; a view left over from before is not detached or removed here.
         attachedView = null;
+        // A jump still waiting belongs to the previous document, so its callback is dropped.
+        pageController.cancelPendingJump();
     }
 
     public AttachedViewBase getAttachedView() {
@@ -60,6 +64,9 @@
      * Takes the old mode's view off before the controllers are rebuilt.
      */
     public void beginModeSwitch() {
+        // Pages reported after the switch come from the rebuilt controllers, so a jump still
+        // waiting is dropped; endModeSwitch pushes the current page to the listeners anyway.
+        pageController.cancelPendingJump();
         if (attachedView != null) {
             attachedView.onDetach();
             // Removed from whatever group holds it, so a later endModeSwitch can add a fresh view
@@ -109,6 +116,17 @@
          */
         private final CopyOnWriteArrayList<AttachedViewListener> listeners = new CopyOnWriteArrayList<>();
 
+        /**
+         * Page the last goToPage asked for that the read manager has not reported yet, or 0 while no
+         * jump is waiting. Targets are at least 1, so 0 never clashes with a real page.
+         */
+        private int pendingPage;
+
+        /**
+         * Callback of the waiting jump; it hears the page once onPageChanged reports pendingPage.
+         */
+        private ReadManager.PageListener pendingCallback;
+
         public void addListener(AttachedViewListener listener) {
             // A listener already present is not added twice, so it hears each dispatch once.
             listeners.addIfAbsent(listener);
@@ -133,29 +151,91 @@
         }
 
         /**
-         * Jumps to a 1-based page; the callback hears the page once the jump is made.
+         * Jumps to a 1-based page. A page below 1 goes to the first page and, once the page count
+         * is known, a page past the end goes to the last page. The callback hears the target page
+         * when the read manager reports it as the current page, at once if it is current right
+         * after the jump. A later jump or a mode switch drops a callback that is still waiting.
          */
         public void goToPage(int page, ReadManager.PageListener callback) {
             PDFRenderView renderView = ReaderViewManager.getInstance().getRenderView();
             if (renderView == null || renderView.getReadMgr() == null) {
                 return;
             }
+            // A newer jump replaces the one still waiting, whose callback is not called.
+            cancelPendingJump();
+            int target = clampPage(page);
             JumpRequest request;
             // Paging mode makes a horizontal jump to the start of the page with offset 0; any
             // other mode makes a continuous jump to the page.
             if (OrientationManager.getInstance().isPagingMode()) {
-                request = HorizontalJumpRequest.builder().setPage(page).setOffset(0).build();
+                request = HorizontalJumpRequest.builder().setPage(target).setOffset(0).build();
             } else {
                 ContinuousJumpRequest.JumpBuilder builder = ContinuousJumpRequest.builder();
-                builder.setPage(page);
+                builder.setPage(target);
                 request = builder.build();
             }
-            // The page number is passed on as given, with no range check here.
+            // Recorded before jumpTo, so a page change reported while the jump runs finds it.
+            pendingPage = target;
+            pendingCallback = callback;
             renderView.getReadMgr().jumpTo(request, null);
+            // A jump that lands at once, or onto the page already shown, may report no page
+            // change, so the current page is checked here as well. If onPageChanged has already
+            // confirmed the jump, pendingPage is 0 and the callback is not called twice.
+            if (pendingPage == target && renderView.getReadMgr().getCurrentPage() == target) {
+                completePendingJump(target);
+            }
+        }
+
+        /**
+         * Jumps one page forward; on the last page it stays there.
+         */
+        public void goToNextPage(ReadManager.PageListener callback) {
+            goToRelativePage(1, callback);
+        }
+
+        /**
+         * Jumps one page back; on the first page it stays there.
+         */
+        public void goToPreviousPage(ReadManager.PageListener callback) {
+            goToRelativePage(-1, callback);
+        }
+
+        /**
+         * Drops a jump that is still waiting; its callback is not called.
+         */
+        public void cancelPendingJump() {
+            pendingPage = 0;
+            pendingCallback = null;
+        }
+
+        private void goToRelativePage(int delta, ReadManager.PageListener callback) {
+            PDFRenderView renderView = ReaderViewManager.getInstance().getRenderView();
+            if (renderView == null || renderView.getReadMgr() == null) {
+                return;
+            }
+            // Steps from the page still waiting, so quick repeated steps add up instead of all
+            // starting from the page shown.
+            int from = pendingPage != 0 ? pendingPage : renderView.getReadMgr().getCurrentPage();
+            goToPage(from + delta, callback);
+        }
+
+        private int clampPage(int page) {
+            int count = ReaderContext.getInstance().getPageCount();
+            int target = Math.max(1, page);
+            // With no page count known yet, only the lower bound applies.
+            if (count > 0) {
+                target = Math.min(target, count);
+            }
+            return target;
+        }
+
+        private void completePendingJump(int page) {
+            ReadManager.PageListener callback = pendingCallback;
+            // Cleared before the call, so a callback that starts another jump finds no stale state.
+            pendingPage = 0;
+            pendingCallback = null;
             if (callback != null) {
-                // The callback receives the value getCurrentPage returns right after jumpTo, not
-                // the requested page.
-                callback.onPageChanged(renderView.getReadMgr().getCurrentPage());
+                callback.onPageChanged(page);
             }
         }
 
@@ -179,6 +259,11 @@
         public void onPageChanged(int page) {
             // Of the read events, only page changes are forwarded to listeners.
             dispatchCurrentPage();
+            // A waiting jump is confirmed once its target is reported; pages passed on the way do
+            // not count.
+            if (pendingPage != 0 && page == pendingPage) {
+                completePendingJump(page);
+            }
         }
     }
 }
